The topic cache helpers handle a single message id or a single row per call. Code that has a whole list of topics to remove, check or store must loop, with a separate call for each entry. The single delete and save also return true whatever happened, so a loop that fails halfway leaves the table half updated and nobody knows. Please let callers delete, test and save a list of topics in one go. List writes should take effect completely or not at all and say whether they succeeded. Very long lists must work, and the existing single calls must behave as before.

The helpers in DbTopicCacheLogic are described as static functions over the TopicCache table, keyed by message id: delete or fetch one row, test whether one exists, list all rows, insert or overwrite one. Between a single row and the entire table there is nothing. Whoever holds thirty message ids and wants to know which are cached has to ask thirty times, and the same goes for removing or storing thirty topics.

The number of calls is the lesser half of the problem. The comment on the single delete says that an unknown id deletes nothing and still returns true, and the one on the single save says it returns true whatever happened. For one row that is a tolerable habit. In a loop it means each step can fail on its own, the steps around it still take effect, and the return values give no hint of it.

Take three rows A, B and C, where writing B raises an SQLException. Saved one after another today, A is stored, B is not, C is stored, and the caller collects true three times. With a list save inside a transaction, the exception on B rolls A back, C is never attempted, and the caller receives false. The table is then exactly as it was before the call, so trying the whole list again is safe.

I want three new operations next to their single counterparts: delete by a list of ids, find which ids of a list have a row, and save a list of rows. They mirror what the subscribe utility already does one topic at a time, since it tests, saves and deletes single topics through this class. I leave out a list form of fetching the rows themselves, because the need here is removing, testing and storing, and listing the whole table already exists.

For the two writes I use OrmLite's TransactionManager with the connection source of the DAO. The DAO also offers a batch-task call, but its main promise is speed, and whether it rolls back depends on the database type underneath. All or nothing is the point here, so I prefer the call that states it. It also wraps anything thrown inside the callable in an SQLException, which means the catch and print habit of this class still fits without a second catch clause.

The return value of the list writes has to depart from the single ones. Undoing everything on failure is of little use if the caller is told true afterwards. So the list delete and list save return true only once the transaction has completed, and false for a null DAO or an exception. The single methods keep their answers, because the callers that exist today were written against them, and changing that would be a different piece of work. The class comment should spell out the difference, otherwise it would suggest that all writes fall back to true.

For the test I return the set of ids that do have a row instead of one boolean. A single yes or no for a list would be ambiguous between all and any, and the caller would have to ask again to learn which ids are missing. With a and c cached, asking about a, b and c gives a set holding a and c. Today the same knowledge takes three calls that answer true, false and true. Repeated ids in the argument do no harm, as the set absorbs them.

The lookup only needs ids, so it selects just the messgeId column and reads the value back with the DAO's extractId. That works because messgeId is the id column, as the comment on the single delete says, and it avoids guessing at an accessor on TopicCache. The column string has to keep that odd spelling. If the query fails after some ids are already collected, I empty the set before returning, because half an answer would look just like a complete one.

Long lists need care. OrmLite's deleteIds binds one variable per id, and SQLite caps the number of variables in one statement; 999 is the long-standing default. I therefore cut the id list into parts of at most 500, well below that. For 1200 ids this gives parts of 500, 500 and 200, so three delete statements instead of 1200 separate calls. All three run in the same transaction, so a failure in the last part also restores what the first two removed. The lookup uses the same parts, which keeps its statements to a moderate length as well.

An empty list falls out naturally. It yields no parts, so no delete statement is built and no query is sent, and in particular no condition with an empty set of values. The list writes then report true, since everything that was asked for has been done, and the lookup gives an empty set. Saving does not need the splitting at all, because createOrUpdate handles one row at a time and the transaction merely encloses the loop.

On compatibility, nothing that exists changes its signature or its result, so the present calls compile and behave as they do now. The list forms get names of their own instead of overloading the old ones, which keeps a call with a literal null id from becoming ambiguous. I write the callables as anonymous classes with final parameters, since I would have to check which Java level the module is built with before relying on lambdas.

Tests should pin the boundaries and the failure behaviour. With 500, 501 and 1200 ids, every matching row must be gone afterwards and a row outside the list must remain. The lookup should return exactly the cached ids from a mix of known, unknown and repeated ones. A list save in which one row cannot be written must leave the table untouched and return false, and saving a row whose messgeId already exists must replace it without creating a second one. An empty list should return true from both writes as long as the DAO is there.

@@ -1,22 +1,33 @@
 /*
  * Static helpers over the TopicCache table, keyed by message id: clear the table, delete or fetch
- * one row, test whether a row exists, list all rows, and insert or overwrite one. Each gets the
- * DAO through DbCenter. On a null DAO or an SQLException it prints the error and falls back to a
- * default: nothing, null, false, an empty list or true.
+ * one row, test whether a row exists, list all rows, and insert or overwrite one. Deleting,
+ * testing and saving also take a whole list, where a list write happens completely or not at all.
+ * Each gets the DAO through DbCenter. On a null DAO or an SQLException it prints the error and
+ * falls back to a default: nothing, null, false, an empty list, an empty set or true. Of the
+ * writes, only those taking a list report a failure, by returning false.
  */
 package com.example.geeklibrary.Db.cache;
 
 import com.example.geeklibrary.Db.DbCenter;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DbTopicCacheLogic {
     /**
+     * Most ids put into one statement, because SQLite limits the variables a statement may bind.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Raw SQL removes every row but keeps the table itself.
      */
     public static void cleanAllTopicCache() {
@@ -28,6 +39,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Deletes the rows of all given ids in one transaction. Unknown ids are ignored. Returns false
+     * and deletes nothing when the DAO is null or any part fails.
+     */
+    public static boolean deleteTopicCacheByIDs(final List<String> messageIds) {
+        try {
+            final Dao<TopicCache, String> dao = DbCenter.INSTANCE.getDbHelper().getDaoTopicCache();
+            if (dao != null) {
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        for (List<String> part : splitIds(messageIds)) {
+                            dao.deleteIds(part);
+                        }
+                        return null;
+                    }
+                });
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * deleteById works because messgeId is the id column. An unknown id deletes nothing and still
@@ -69,6 +104,29 @@
         return null;
     }
     /**
+     * Returns those of the given ids that have a row, reading only the id column. A null DAO or a
+     * failed query gives an empty set, never a partial one.
+     */
+    public static Set<String> getExistTopicCacheIds(List<String> messageIds) {
+        Set<String> exist_ids = new HashSet<>();
+        try {
+            Dao<TopicCache, String> dao = DbCenter.INSTANCE.getDbHelper().getDaoTopicCache();
+            if (dao != null) {
+                for (List<String> part : splitIds(messageIds)) {
+                    QueryBuilder<TopicCache, String> queryBuilder = dao.queryBuilder();
+                    queryBuilder.selectColumns("messgeId").where().in("messgeId", part);
+                    for (TopicCache row : queryBuilder.query()) {
+                        exist_ids.add(dao.extractId(row));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            exist_ids.clear();
+        }
+        return exist_ids;
+    }
+    /**
      * Returns whether a row with this id exists, not the row itself. A null DAO or a failed query
      * gives false.
      */
@@ -94,6 +152,17 @@
     }
 
     /**
+     * Cuts the ids into parts of at most MAX_IDS_PER_STATEMENT. An empty list gives no parts.
+     */
+    private static List<List<String>> splitIds(List<String> messageIds) {
+        List<List<String>> parts = new ArrayList<>();
+        for (int i = 0; i < messageIds.size(); i += MAX_IDS_PER_STATEMENT) {
+            parts.add(messageIds.subList(i, Math.min(i + MAX_IDS_PER_STATEMENT, messageIds.size())));
+        }
+        return parts;
+    }
+
+    /**
      * Starts from an empty list, so a null DAO or a failed query yields an empty list rather than
      * null.
      */
@@ -112,6 +181,31 @@
     }
 
     /**
+     * Inserts or replaces all given rows in one transaction. Returns false and stores nothing when
+     * the DAO is null or any row fails.
+     */
+    public static boolean saveTopicCacheModles(final List<TopicCache> modles) {
+        try {
+            final Dao<TopicCache, String> dao = DbCenter.INSTANCE.getDbHelper().getDaoTopicCache();
+            if (dao != null) {
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        for (TopicCache modle : modles) {
+                            dao.createOrUpdate(modle);
+                        }
+                        return null;
+                    }
+                });
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Inserts a new row or replaces the one with the same messgeId. Returns true whatever
      * happened.
      */
